The question list always loads and shows a picture for every question that has one, and the screen that owns the list cannot prevent this. Let that screen switch to text-only rows and back at any time, so it can offer a compact, data-saving list. Pictures stay on by default.

Today the only thing that decides whether a row shows a picture is the item itself. If getImgs is empty, iv_pic is hidden. Otherwise the first comma-separated URL goes to GlideShowUtils.GlidePicture and the view is made visible. The adapter takes a layout, the data and a request manager, and none of these expresses a wish for rows without pictures. A screen that wants a lighter list would have to blank the image field on its own items, which loses data it needs when pictures come back.

I want a boolean on the adapter that starts as true, with a setter. A further constructor argument would also work, but it fixes the choice at creation, while a setter allows a toggle on a live list. It also leaves the three-argument constructor alone, and MessageQuestionListActivity builds its adapter through that one. The flag belongs in the same condition as the empty check, because that branch already hides iv_pic and requests nothing. Hiding the view after the load would save space but no traffic.

Take an item whose images are "a.jpg,b.jpg". At present a.jpg is loaded and iv_pic is visible, and with the default that stays so. With pictures off, the same item takes the hiding branch and a.jpg is never requested. An item with an empty image value hides the view under either setting.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, but only when the value really changes. Recycled rows are safe because both branches set the visibility. A load already under way when pictures go off may still finish into a hidden view, which is harmless. The comment about re-showing the picture speaks of the empty-image branch, which becomes too narrow and needs rewording. A test should pin down the default, both directions of the switch on one bound row, and that no picture load starts while the option is off.

@@ -28,10 +28,26 @@
      */
     private RequestManager glide;
 
+    /**
+     * Whether rows show the first picture of a question. When false, rows stay text-only and no
+     * question picture is requested.
+     */
+    private boolean showPicture = true;
+
     public MessageQuestionAdapter(int layoutResId, List<MessageQuestionBean.DataBeanX.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
 
         this.glide = glide;
+    }
+
+    /**
+     * Turns the question picture on or off for all rows, rebinding them if the value changes.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture != showPicture) {
+            this.showPicture = showPicture;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +103,7 @@
         }
 
 
-        if (TextUtil.isEmpty(item.getImgs())) {
+        if (!showPicture || TextUtil.isEmpty(item.getImgs())) {
             helper.setGone(R.id.iv_pic, false);
         } else {
             // Imgs holds comma-separated URLs and only the first is shown, e.g. "a.jpg,b.jpg"
@@ -95,7 +111,7 @@
             String url = item.getImgs().split(",")[0];
             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(url), (ImageView) helper.getView(R.id.iv_pic)
                     , R.drawable.icon_activity_item_default, true);
-            // The picture is re-shown because the empty-image branch sets it GONE on recycled
+            // The picture is re-shown because the no-picture branch sets it GONE on recycled
             // rows.
             helper.setVisible(R.id.iv_pic, true);
         }
